Every scanner built here looks for the full list of barcode types, even when a screen expects only one kind, so a neighbouring code of another type can be picked up instead. Let callers limit scanning to some of the supported types. A request that is empty or includes an unsupported type should fail with a clear error. Callers that ask for nothing special must keep today's settings.

createBarcodeSettings takes no arguments. It passes the private symbologies set straight to enableSymbologies, then walks the same set to apply per-symbology options such as isColorInvertedEnabled for DATA_MATRIX. A screen that only wants a Data Matrix label therefore also gets EAN13_UPCA and everything else in the set. If a package carries several codes, the scanner may report one the screen has no use for, and the caller can only discard the result afterwards.

I want the choice to be an optional parameter on createBarcodeSettings, defaulting to the existing set. A caller could instead take the returned settings and switch symbologies off, but it would then need to know the full list, which is private here, and keep up with it as it changes. Making the set public and mutable would be worse, since one screen's choice would leak into the next. With a parameter, the choice lasts for one call and the per-symbology options stay in one place. The function sits in a file that probably has Java callers as well, so I add JvmOverloads to keep the form without arguments available to them and to already compiled code.

The loop has to follow the request too, not just the enable call. Otherwise options would still be set on symbologies nobody asked for. That is probably harmless, but it makes the settings harder to read. With no argument, both the enable call and the loop receive the very same set as now, so the default result does not move. With setOf(Symbology.DATA_MATRIX), which today cannot be expressed at all, only DATA_MATRIX is enabled, and the loop runs once and turns on inverted colours for it. With setOf(Symbology.EAN13_UPCA), the loop also runs once and the inverted-colour branch is not taken.

Two requests make no sense, and I prefer to reject them. An empty set would give a scanner that shows a camera picture and never reads anything. A symbology outside the supported set could be dropped quietly, but if it were the only one requested the outcome would be that same silent scanner, and if it were one of several the caller would not learn that part of the request was ignored. Both cases are programming mistakes, so require with an IllegalArgumentException fits, and the message for the second one lists the offending symbologies. The check runs before any settings object is built. The default set is not empty and has nothing outside itself, so existing calls cannot trip either check.

The comments that describe a fixed set being enabled every time would become misleading, so they need to say that the set is the supported range and that a call may use part of it. Tests should pin down that the call without arguments enables the full set, that a single DATA_MATRIX request enables only that and still reads inverted codes, and that empty and unsupported requests throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the pieces of a barcode scanner on the Belritra data capture library. It creates a
  * capture context from a license string and a view bound to it. Capture settings enable a fixed
- * set of symbologies, with extra options for some of them. The scan area size, computed from
+ * set of symbologies or a part of it, with extra options for some. The scan area size, computed from
  * screen size and rotation, is used both for the overlay viewfinder and for the location
  * selection. The functions are meant to be called in order: context, settings, capture, then view
  * and overlay.
@@ -38,8 +38,8 @@
 private const val BARCODE_SCAN_AREA_HEIGHT_PERCENTAGE_PORTRAIT = 0.14F
 
 /**
- * Only these symbologies are enabled; createBarcodeSettings also walks this same set to apply
- * per-symbology options.
+ * The symbologies that the scanner supports. createBarcodeSettings enables all of them unless the
+ * caller requests only some, and applies per-symbology options to the ones it enables.
  */
 private val symbologies = hashSetOf(
     Symbology.EAN13_UPCA,
@@ -140,13 +140,30 @@
     return overlay
 }
 
-fun createBarcodeSettings(): BarcodeCaptureSettings {
+/**
+ * Creates the capture settings. [requestedSymbologies] limits scanning to some of the supported
+ * symbologies; by default all of them are enabled.
+ *
+ * @throws IllegalArgumentException if [requestedSymbologies] is empty or contains a symbology that
+ * is not supported.
+ */
+@JvmOverloads
+fun createBarcodeSettings(
+    requestedSymbologies: Set<Symbology> = symbologies
+): BarcodeCaptureSettings {
+    // Fail early: dropping such requests silently could leave a scanner that never reads anything.
+    require(requestedSymbologies.isNotEmpty()) { "At least one symbology must be requested" }
+    val unsupportedSymbologies = requestedSymbologies - symbologies
+    require(unsupportedSymbologies.isEmpty()) {
+        "Unsupported symbologies requested: $unsupportedSymbologies"
+    }
+
     val settings = BarcodeCaptureSettings()
-    settings.enableSymbologies(symbologies)
+    settings.enableSymbologies(requestedSymbologies)
 
     // DATA_MATRIX also reads inverted-color codes. Only CODE128 and CODE39 find an entry in
     // customActiveSymbolCounts; every other symbology keeps the library defaults.
-    for (symbology in symbologies) {
+    for (symbology in requestedSymbologies) {
         if (symbology == Symbology.DATA_MATRIX) {
             settings.getSymbologySettings(symbology).isColorInvertedEnabled = true
         }
